A callback built with the wrong owner for its kind, or handed to an interface that does not match its kind, only fails later. The failure is a bare ClassCastException from the first callback, often long after the screen was set up. The message gives nothing but the two class names and does not say which kind or which callback was involved.

Wrong pairings should be caught when the callback is created. The error should name the kind and the expected owner type. When an instance is used through the wrong interface, the error should say which kind and which callback method were involved.

Callers should also be able to ask which owner type a kind expects.

This class is one object that answers many interfaces. The pairing between `owner` and `kind` is only a convention, written in the header comment. The constructor stores whatever it is given. Each callback method then casts `owner` to the type it needs: `(MainActivity) owner` in onAvatarPicked, `(SplashActivity) owner` in onDeviceIdReady, `(WordQuizActivity) owner` or `(ChineseMenuActivity) owner` in onBookSelected, `(HanziWordQuizActivity) owner` in extractKey, and `(SpeechController) owner` in onInit. Nothing checks the pair until one of these casts runs.

That gives two separate ways to go wrong.

The first is a mismatched construction, such as `new DeviceIdCallback(someMainActivity, 14)`. It builds without complaint. Only when the user picks a book does onBookSelected cast a MainActivity to WordQuizActivity and throw. The stack trace then points at the callback, not at the line that built the instance.

The second is a correct construction handed to the wrong interface. Take a kind 8 instance, which is right for the avatar picker, passed as a DialogUtils.OnBookSelectedListener. onBookSelected treats every kind other than 11 as WordQuiz, so it casts a MainActivity to WordQuizActivity. The resulting ClassCastException names the two classes but not that the instance was kind 8 or which callback received it. Since the same class sits behind every listener, "which kind, which method" is exactly the question a developer needs answered.

The feature I want has three parts.

First, a public static lookup, ownerTypeFor(int kind). It returns the class this file casts `owner` to for each kind it handles: 2, 4, 5, 8, 9, 11, 12, 14 and 15. All of those types are already imported here. For kinds whose owner this class never casts it returns null. Kind 1 is only carried as an owner. Kinds 6, 7, 10 and 13 are probably read in app.quiz.ActionClickListener. Unknown kinds also return null. Callers can use the lookup before building a callback, and the constructor uses it too.

Second, the constructor throws an IllegalArgumentException when the kind has a known owner type and a non-null owner is not an instance of it. The message names the kind, the expected simple class name and the actual class.

Third, a private helper, ownerAs(Class, String). Every callback method except run casts through it instead of casting directly. On a mismatch it still throws ClassCastException, so any code that catches that type behaves as before. The message now says "DeviceIdCallback kind N cannot serve <method>" and gives both class names.

I considered checking the carriage kinds in the constructor as well. The owners of 6, 10 and 13 are probably WordGameActivity, MultiLearnActivity and PinyinLearnActivity. But those casts live in ActionClickListener, and kind 7's owner is not settled by anything in this class. Guessing it here could reject a construction that works today. Leaving those kinds unchecked keeps every present caller valid. Any validation for them would belong next to the code that reads them.

I also considered a different design: separate small listener classes per kind. That would make mismatches impossible at compile time. It would also change the type that CarriageAdapter's constructor and ActionClickListener depend on, since both take or cast to DeviceIdCallback itself. That is far more than this feature asks. The lookup plus checked casts keeps the public shape exactly as it is: the `owner` and `kind` fields, the constructor signature and every interface method.

Null owners are left alone on purpose. Both the constructor check and ownerAs skip the test when `owner` is null, and `type.cast(null)` returns null. So a null owner behaves exactly as it does now: it fails with a NullPointerException at the first field access or method call on it. That keeps this from turning into a null guard, which is a separate concern. Unknown kinds also pass the constructor, because ownerTypeFor returns null for them.

Here are concrete inputs. Under the present lines, `new DeviceIdCallback(mainActivity, 14)` succeeds. A later `onBookSelected(2)` throws the JVM's default ClassCastException for MainActivity to WordQuizActivity. Under the new lines, the constructor throws IllegalArgumentException with "DeviceIdCallback kind 14 needs a WordQuizActivity owner, got " followed by MainActivity's full name, at the construction site.

A correct `new DeviceIdCallback(mainActivity, 8)` passed to a book dialog behaves differently. Today `onBookSelected(0)` fails with the default cast message. With the new lines it throws ClassCastException with "DeviceIdCallback kind 8 cannot serve onBookSelected: owner is ...MainActivity, not ...WordQuizActivity". For kind 11 the order in that branch is unchanged: HanziRepository.setCurrentVolume runs before the owner is cast.

Every construction the program makes today pairs correctly. WordQuizClickListener passes an activity with 14. MainClickListener passes an activity with 8. SpeechController passes itself with 15. SplashActivity, EnglishGrammarQuizActivity, LetterQuizActivity and HanziWordQuizActivity pass `this` with 9, 2, 4 and 12. ChineseMenuClickListener passes the menu activity with 11. Kinds 1, 6, 10 and 13 are not checked. So no caller starts throwing. The visible differences are limited to the new IllegalArgumentException for bad pairs, the new public ownerTypeFor, and the clearer ClassCastException text. I also have to mend the header comment and the onBookSelected comment, both of which describe the old failure, and note in the class Javadoc which kinds go unchecked.

A test should pin down four things. Each checked kind accepts its own owner type and rejects another, with the kind and class names in the message. Kinds 1, 6, 7, 10, 13 and an unknown kind such as 3 accept any owner. A null owner still constructs. A kind 8 instance used as a book listener throws ClassCastException whose message contains "kind 8" and "onBookSelected". It should also check that onInit on a kind 15 instance still moves the pending text as before, since that path now goes through the helper.

@@ -1,10 +1,12 @@
 /*
  * One object that answers many listener and callback interfaces. Each instance is bound to an
  * owner screen or helper and to a kind number, which says what type the owner is and, where one
- * interface serves several kinds, which branch runs. Every method casts owner to the type its
- * caller expects, so an instance may only be handed to the interface that matches its kind, or the
- * first call throws ClassCastException. Methods write the owner's public fields first and then
- * call the owner method that reads them.
+ * interface serves several kinds, which branch runs. The constructor rejects an owner whose type
+ * does not match its kind, so a wrong pairing fails where the callback is made. Every method casts
+ * owner to the type its caller expects, so an instance may only be handed to the interface that
+ * matches its kind, or the first call throws a ClassCastException that names the kind and the
+ * callback. Methods write the owner's public fields first and then call the owner method that
+ * reads them.
  */
 package app.callback;
 
@@ -35,6 +37,8 @@
  * speak, 5 spelling-game word speak, 6/7/10/13 carriage taps (handled in app.quiz.ActionClickListener
  * case 20), 8 Main avatar/name picked, 9 Splash device id ready, 11 Chinese menu book picked,
  * 12 HanziWordQuiz answer key, 14 WordQuiz book picked, 15 SpeechController TTS init.
+ * Kinds 1, 6, 7, 10 and 13 and unknown kinds are not checked at construction, because this class
+ * never casts their owner.
  */
 public final class DeviceIdCallback implements ViewVisibilityHelper.ClickCallback, CarriageAdapter.CarriageListener,
         AvatarProfile.AvatarPickListener, DeviceIdManager.DeviceIdListener, DeviceIdReceiver,
@@ -44,8 +48,44 @@
     public final int kind;
 
     public DeviceIdCallback(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected != null && owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("DeviceIdCallback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner, got " + owner.getClass().getName());
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the owner type this class casts to for the given kind, or null when the kind is only
+     * carried (1), is read by app.quiz.ActionClickListener (6, 7, 10, 13) or is unknown. Callers
+     * can use it to check an owner before building a callback.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 2: return EnglishGrammarQuizActivity.class;
+            case 4: return LetterQuizActivity.class;
+            case 5: return SpellingGameActivity.class;
+            case 8: return MainActivity.class;
+            case 9: return SplashActivity.class;
+            case 11: return ChineseMenuActivity.class;
+            case 12: return HanziWordQuizActivity.class;
+            case 14: return WordQuizActivity.class;
+            case 15: return SpeechController.class;
+            default: return null;
+        }
+    }
+
+    // Casts owner to the type the calling interface expects. A mismatch means this instance was
+    // handed to an interface that does not match its kind, and the message says which.
+    private <T> T ownerAs(Class<T> type, String callback) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("DeviceIdCallback kind " + kind + " cannot serve "
+                    + callback + ": owner is " + owner.getClass().getName() + ", not "
+                    + type.getName());
+        }
+        return type.cast(owner);
     }
 
     @Override
@@ -72,7 +112,7 @@
 
     @Override
     public void onAvatarPicked(int resId, String name) {
-        MainActivity a = (MainActivity) owner;
+        MainActivity a = ownerAs(MainActivity.class, "onAvatarPicked");
         // The name is stored before updateGreeting, so the greeting shows the newly picked name.
         a.nickname = name;
         a.avatarView.setImageResource(resId);
@@ -83,7 +123,7 @@
     public void onDeviceIdReady(String deviceId, String source) {
         // deviceId and source are not read; a resolved id only moves the splash screen on to the
         // update check.
-        final SplashActivity a = (SplashActivity) owner;
+        final SplashActivity a = ownerAs(SplashActivity.class, "onDeviceIdReady");
         a.runOnUiThread(a::checkForUpdate);
     }
 
@@ -96,14 +136,14 @@
     @Override
     public void onBookSelected(int index) {
         // Kind 11 is the Chinese menu, and every other kind is treated as WordQuiz, so a wrong
-        // kind fails at the cast.
+        // kind fails at the cast with a message naming the kind.
         if (kind == 11) {
             // The repository volume is set before updateBookLabel, so the label reflects the new
             // volume.
             HanziRepository.setCurrentVolume(index);
-            ((ChineseMenuActivity) owner).updateBookLabel();
+            ownerAs(ChineseMenuActivity.class, "onBookSelected").updateBookLabel();
         } else {
-            WordQuizActivity a = (WordQuizActivity) owner;
+            WordQuizActivity a = ownerAs(WordQuizActivity.class, "onBookSelected");
             // bookIndex is written before loadQuestions, so the reload runs after the pick is
             // stored.
             a.bookIndex = index;
@@ -115,12 +155,13 @@
     public String extractKey(Object item) {
         // An item's key is its answer text, so items are told apart by what the player must
         // answer; item must be a HanziRepository.HanziChar.
-        return ((HanziWordQuizActivity) owner).getAnswerText((HanziRepository.HanziChar) item);
+        return ownerAs(HanziWordQuizActivity.class, "extractKey")
+                .getAnswerText((HanziRepository.HanziChar) item);
     }
 
     @Override
     public void onInit(boolean ok) {
-        SpeechController c = (SpeechController) owner;
+        SpeechController c = ownerAs(SpeechController.class, "onInit");
         // sourceReady becomes true whether or not init succeeded, and only ttsReady carries the
         // result.
         c.ttsReady = ok;
